Dialogs built on BindingDialogFragment always take a fixed share of the display width. On a tablet or a phone in landscape, that makes a short message stretch across a very wide window. A subclass should be able to set an upper limit on the window width through a dimension resource, so the limit can differ between configurations. The limit should also hold, with the size worked out afresh, when the configuration changes while the dialog is open. Dialogs that set no limit must keep the size and behaviour they have today.

In onResume the window width comes from a single expression, point.x multiplied by widthRatio, and the result goes straight to setLayout. widthRatio is open and defaults to 0.8, so a subclass can change the share. Nothing in that expression bounds the outcome, so the window grows in step with the display.

On a narrow display this works well. A display 1080 px wide gives 864 px, which is the example in the existing comment. On a display 2560 px wide the same ratio gives 2048 px, and a dialog with one line of text and two buttons looks stretched at that width. Lowering the ratio is no cure, because a value that suits the wide display makes the window too narrow on the small one.

A subclass could override widthRatio and compute a smaller share for wide displays. To do so it would have to read the display width itself and divide a pixel limit by it, only for this class to multiply the two again. The base class already has the display width at hand, so the limit belongs here, next to widthRatio.

For the form of the option I consider copying the height side, where getMaxHeight returns pixels and Int.MIN_VALUE means that nothing is set. I prefer a dimension resource. A raw pixel count means a different physical width on each screen density, so every subclass would have to convert it. A resource does that conversion, and it can also hold separate values for, say, large screens. The new open property is maxWidthRes, annotated with DimenRes, and 0 stands for no limit because 0 is never a valid resource id.

The calculation moves into a small function, windowWidth, which takes the display width. It computes the same product as before and returns it unchanged when maxWidthRes is 0. Otherwise it returns the smaller of that product and the resolved dimension. With a limit that resolves to 1200 px, the 2560 px display now gives 1200 instead of 2048, while the 1080 px display still gives 864. The option can therefore only narrow a window and never widens one past its ratio.

The second half of the need is timing. Today the size is set only in onResume. When an activity handles a rotation itself, it is not recreated, and the dialog may get no new resume. Take a dialog whose limit resolves to 900 px and which opens on a display 2400 px wide: the ratio gives 1920, so the window is 900 px wide. If the display then becomes 1080 px wide, the window keeps its 900 px, although the ratio now allows only 864. A limit with different values per configuration would go stale in the same way.

So the sizing body moves out of onResume into applyWindowSize, and onConfigurationChanged calls it as well. In onResume the call still comes before super.onResume, so the order there does not change. The null checks on the dialog and its window move along with the body, which means that a configuration change arriving while there is no dialog does nothing.

I make the call in onConfigurationChanged depend on maxWidthRes being set. Resizing every dialog on rotation may well be an improvement, but it would alter windows whose authors have asked for nothing. A dialog without a limit keeps the size from its last resume, as it does now. For a dialog with a limit the whole of applyWindowSize runs again, so getMaxHeight and wrapContentHeight are read afresh and the centre gravity is set again. That is what I want, since a height chosen for one orientation may not suit the other.

Existing subclasses need no change. CoreDialog passes only its layout to the constructor and overrides hooks such as onSyncViews and onSyncEvents, and neither the constructor nor those hooks are affected. The new property is open with a default, so nobody is forced to supply it. A subclass that already declares a member called maxWidthRes would clash, which is unlikely but worth a quick search.

Resolving the dimension goes through the fragment's resources, which requires the fragment to be attached. That holds in both onResume and onConfigurationChanged. The comment beside the calculation and the one at the top of the file both describe how the window is sized, so both have to mention the limit, and the top one also has to mention the additional moment of sizing.

Tests should pin the width with no limit, with a limit above the ratio width and with a limit below it. For the 1080 px display, a limit of 1200 px should leave 864, and a limit of 600 px should give 600. Two further cases should send a configuration change to an open dialog: one with a limit, where the window attributes follow the new display width, and one without, where they stay as they were. It also still has to be checked on a device that the display already reports its new size when onConfigurationChanged runs.

@@ -1,18 +1,22 @@
 /*
  * Base DialogFragment that inflates a data-binding layout given by layoutId and sizes the dialog
- * window on each resume. onCreate sets a no-title style, and onCreateView inflates the binding
+ * window on each resume. The width is a share of the display width, and a subclass can put an upper
+ * limit on it with maxWidthRes. A dialog with such a limit is also sized again when the
+ * configuration changes. onCreate sets a no-title style, and onCreateView inflates the binding
  * tied to the view lifecycle. The final onViewCreated then calls onSyncViews, onSyncEvents and
  * onSyncData in that order, and these are the hooks subclasses override.
  */
 package vn.solbetor.androidx.shared.screens.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +43,16 @@
 
 	protected open val widthRatio: Float
 		get() = 0.8f
+
+	/**
+	 * Dimension resource that holds the largest width of the dialog window, or 0 for no limit.
+	 * The window still takes widthRatio of the display width as long as that is narrower. As a
+	 * resource, the limit can have different values for different configurations.
+	 */
+	@get:DimenRes
+	protected open val maxWidthRes: Int
+		get() = 0
+
 	protected open val wrapContentHeight: Int
 		get() = ViewGroup.LayoutParams.WRAP_CONTENT
 	private var maxHeight = Int.MIN_VALUE
@@ -61,23 +75,51 @@
 	}
 
 	override fun onResume() {
+		applyWindowSize()
+		super.onResume()
+	}
+
+	/**
+	 * An activity that handles a configuration change itself may not resume again, so a dialog with
+	 * a width limit is sized here too. Without a limit, the window keeps the size it got on the
+	 * last resume.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if (maxWidthRes != 0) {
+			applyWindowSize()
+		}
+	}
+
+	private fun applyWindowSize() {
 		val dialog: Dialog? = dialog
 		if (dialog != null) {
 			val window = dialog.window
 			if (window != null) {
 				val point = Point()
 				// Width is a fraction of the display width: at 1080 px and the default 0.8 ratio,
-				// the window is 864 px wide. Height uses the same Int.MIN_VALUE marker through
-				// getMaxHeight and falls back to wrapContentHeight.
+				// the window is 864 px wide, unless maxWidthRes sets a lower limit. Height uses the
+				// Int.MIN_VALUE marker through getMaxHeight and falls back to wrapContentHeight.
 				window.windowManager.defaultDisplay.getSize(point)
 				window.setLayout(
-					(point.x * widthRatio).toInt(),
+					windowWidth(point.x),
 					if (getMaxHeight() != Int.MIN_VALUE) getMaxHeight() else wrapContentHeight
 				)
 				window.setGravity(Gravity.CENTER)
 			}
 		}
-		super.onResume()
+	}
+
+	/**
+	 * Width of the window in pixels for a display of the given width: the widthRatio share, cut
+	 * down to the maxWidthRes dimension if one is set.
+	 */
+	private fun windowWidth(displayWidth: Int): Int {
+		val width = (displayWidth * widthRatio).toInt()
+		if (maxWidthRes == 0) {
+			return width
+		}
+		return minOf(width, resources.getDimensionPixelSize(maxWidthRes))
 	}
 
 	open fun onSyncViews() { }
